When a text contains a character that none of the available fonts can show, the font resolver stops there and leaves everything after it without a font, even ordinary letters that would resolve fine. One unusual symbol in a task name therefore costs the whole tail of the text.

It should be possible to give the resolver an optional last-resort font for such characters, so that every part of the text gets a font. Such text must still be reported as not resolved, and the last-resort font must appear among the used fonts. Resolvers created without one must behave exactly as today.

The resolver walks a string from left to right and, at each position, takes the first available font that can display at least the next character. The trouble sits at the bottom of that loop. When no font moves past `start`, `currentStart` still equals `start`, and the method returns the runs collected so far. The comment there says so plainly: `isResolved` is false and the rest of the text stays uncovered. Nothing looks beyond the blocking character, although what follows may be perfectly displayable.

Take the text "ab中文cd" with a single available font that knows only Latin letters. The first pass gives a run ending at 2. The second pass starts at 2, the font makes no progress, and the result is returned. "cd" has no run at all, although the same font handles it. Whoever draws this text has to drop four characters, or guess a font for them, because of two.

I want a font that the creator of the resolver nominates for exactly these characters. The code itself suggests a cheaper trick, which is to use the first available font for whatever cannot be shown. I decide against it because it would change results for everyone who relies on the uncovered tail as a signal, and because which font draws the placeholder glyph is a choice for the export side to make. Appending the last-resort font to the available fonts does not help either: if it lacks the glyph too, it makes no progress and the loop gives up just as before.

So the class gets a second constructor taking a fallback font, and the present one delegates to it with null. The program creates the resolver in two places, both passing only the font collection, so they keep compiling and keep the early return. Using the new option is a separate step for those providers. Since the fallback is fixed at construction, caching results by string alone remains correct.

With a fallback present, the blocked branch works out how far the undisplayable stretch reaches, gives that stretch to the fallback as one run, and lets the loop go on from there. I look ahead for the end of the stretch instead of covering one character at a time, so a phrase in an unsupported script becomes one run and not a string of tiny ones. The look-ahead steps by code point, because characters outside the basic plane take two `char` positions and a run boundary between the halves would break them. It always moves past the code point at `start` before testing anything, so each pass makes progress even if `canDisplay` and `canDisplayUpTo` were ever to disagree about a character.

The resolved flag needs care. Today the branch where `canDisplayUpTo` returns -1 passes a literal true, which is right because reaching it means every character was shown by an available font. Once the loop can step over a gap, that no longer follows. I keep a local `fullyDisplayable` that starts as true and turns false when the fallback is used, and pass it in that branch. Without a fallback it can never be false there, so the existing outcome holds. I do not ask whether the fallback has a glyph of its own: the flag says whether the available fonts cover the text, and the constructor's description says so.

For "ab中文cd" with the same Latin font and a fallback, the first run again ends at 2. The look-ahead from 2 passes both ideographs and stops at 4, where "c" is displayable, so the fallback run ends at 4. The next pass gets -1 and closes with a run ending at 6 and the flag false. For "ok" followed by U+1F600, the string length is 4. The emoji occupies positions 2 and 3, the look-ahead returns 4, and the method returns straight after the fallback run, so no empty run is produced at the end.

The fallback goes into `myUsedFonts` when it produces a run, and only then. An export probably embeds or registers what `usedFonts` returns, so a font that appears in a run but is missing from that list would be a fault. An empty font collection with a fallback also works: the look-ahead finds nothing displayable and the whole text becomes one fallback run.

Tests should pin down the two texts above with and without a fallback, checking run ends, fonts and the resolved flag. They should also check that fully displayable text stays resolved and does not list the fallback as used, and that a text starting with an unsupported character gets a fallback run first. How `ResolvedFontData` treats a run that reaches the end of the text with the flag false still has to be checked, though I expect it simply to stay unresolved.

@@ -2,6 +2,7 @@
  * Covers a string with font runs. At each position it tries the available fonts in their given
  * order and takes the first one that can display at least the next character. Results are cached
  * per string, and each font that produced a run is recorded in first-use order for usedFonts.
+ * An optional fallback font covers the characters that none of the available fonts can display.
  */
 package com.almworks.structure.gantt.export;
 
@@ -23,8 +24,22 @@
 
     private final Map<String, ResolvedFontData> myCache = new HashMap<>();
 
+    // Null when text after an undisplayable character is to stay uncovered
+    private final Font myFallbackFont;
+
     public FontResolverImpl(Collection<Font> availableFonts) {
+        this(availableFonts, null);
+    }
+
+    /**
+     * @param availableFonts fonts to try, in order of preference
+     * @param fallbackFont font for the characters that no available font can display, or null to
+     * stop at the first such character. It is not checked for having the glyphs, so a text that
+     * needs it is never reported as resolved.
+     */
+    public FontResolverImpl(Collection<Font> availableFonts, Font fallbackFont) {
         myAvailableFonts = availableFonts;
+        myFallbackFont = fallbackFont;
     }
 
     @Override
@@ -39,6 +54,7 @@
 
             StringCharacterIterator iterator = new StringCharacterIterator(t);
             int start = 0;
+            boolean fullyDisplayable = true;
             final int codePointCount = t.length();
 
             while (true) {
@@ -50,7 +66,7 @@
                     // to the end, else the index of the first char it cannot show.
                     int index = font.canDisplayUpTo(iterator, currentStart, codePointCount);
                     if (index == -1) {
-                        result.advance(codePointCount, font, true);
+                        result.advance(codePointCount, font, fullyDisplayable);
                         myUsedFonts.add(font);
                         return result;
                     }
@@ -68,14 +84,41 @@
                     break;
                 }
 
-                // When no font shows the char at start, the runs so far are returned with
-                // isResolved false, and the rest of the text stays uncovered.
+                // When no font shows the char at start and there is no fallback font, the runs so
+                // far are returned with isResolved false, and the rest of the text stays uncovered.
+                // A fallback font takes everything up to the next char that some font can show.
                 if (currentStart == start) {
-                    return result;
+                    if (myFallbackFont == null) {
+                        return result;
+                    }
+
+                    fullyDisplayable = false;
+                    currentStart = findUndisplayableEnd(t, start);
+                    result.advance(currentStart, myFallbackFont, false);
+                    myUsedFonts.add(myFallbackFont);
+                    if (currentStart == codePointCount) {
+                        return result;
+                    }
                 }
                 start = currentStart;
             }
         });
+    }
+
+    // Returns the index after start of the next code point that an available font can display, or
+    // the text length if there is none. Always moves past the code point at start.
+    private int findUndisplayableEnd(String text, int start) {
+        int index = start + Character.charCount(text.codePointAt(start));
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            for (Font font : myAvailableFonts) {
+                if (font.canDisplay(codePoint)) {
+                    return index;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     @Override
